A failing record in the profile-tenant consumer always gets the shared retry behaviour: one more try after one second, then it is skipped. An operator who wants this consumer alone to wait longer, try more often or not retry at all has no setting for it. Please let the application properties `kafka.consumer.profile-tenant.retry-interval-ms` and `kafka.consumer.profile-tenant.max-retries` control this, each optional and independent of the other. Without them, behaviour must stay as it is today. Zero is allowed for both; a negative value should make start-up fail with a message that names the property.

The bean method builds its error handler from a FixedBackOff fed directly with BACKOFF_INTERVAL and BACKOFF_RETRY. Both come from the companion of KafkaConsumerConfiguration, so the profile-tenant listener has no retry policy of its own. The comment above the call spells out the result: one retry after one second, two runs in total, then the default recoverer logs the record and skips it. If a listener depends on something that needs ten seconds to come back, one second is too short, and the record is passed over.

Changing the two shared constants would be the smallest move, but they are named as general consumer values, and other consumer configurations probably read them too. It would also still need a rebuild for every adjustment. The default consumer properties are not the right home either, since the back-off is an argument to the Spring error handler and not a Kafka client setting. So I want two application properties that belong to this consumer only, with the shared constants kept as the fallback.

For the injection I prefer annotated fields in the class body over extra constructor parameters. The constructor takes just the KafkaConsumerConfiguration today, and anything that builds the class directly, such as a test, should keep working with that one argument. Kotlin default arguments on the constructor would look neat, but they produce a second, synthetic constructor, which is an unwelcome complication on a configuration class that Spring subclasses. Adding parameters to the bean method would alter its signature for no gain. The fields are nullable and start as null, and the placeholder default is a null expression, so an absent property and a directly constructed instance both mean "not set".

The fallback has to work per value. With neither property present, the interval resolves to BACKOFF_INTERVAL and the retries to BACKOFF_RETRY, which is exactly the pair passed now: a failing record runs twice, one second apart. With max-retries set to 3 and the interval left alone, the present code ignores the property and still gives two runs. The new code gives up to four runs, each new try one second after the last failure. With only the interval set to 5000, there is still a single retry, but it comes after five seconds.

Zero deserves care because it is useful. Zero retries means a record is skipped after its first failure, and a zero interval means the retry follows at once, so both must pass. Negative numbers have no sensible meaning here. A retry count of -1 is easily mistaken for "unlimited", whereas FixedBackOff would simply stop straight away. I would rather reject it while the bean is being created, with a message containing the property name and the offending value, than let a record be dropped under a misread setting. A value that is not a number already fails when Spring converts it to a Long.

One limit I document and do not enforce: the waiting happens on the consumer's side between polls, so an interval close to the client's maximum poll interval risks a rebalance. That maximum is a client setting which may be changed elsewhere, so a hard upper bound here would be a guess. The comment beside the error handler also needs rewording, because "one retry after one second" becomes true only for the shared defaults, and the header sentence about the fixed back-off should mention that it can be set for this consumer.

Tests should pin the fallback first: with no properties, the back-off yields the shared interval once and then stops. Next come each property set alone, to show that the other keeps its default, and then zero retries, where the first request for a delay already says stop. A negative value for either property should make context creation fail, with the property name in the root cause message. Starting a small Spring context with inline properties is the right level, since that also exercises the placeholder strings themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the listener container factory used by the profile-tenant consumer. It starts from the
  * shared default consumer settings, then adds this consumer's group id and its key and value
- * deserializers. Failing records are retried with a fixed back-off before they are skipped.
+ * deserializers. Failing records are retried with a fixed back-off before they are skipped. That
+ * back-off can be set for this consumer alone and otherwise follows the shared defaults.
  */
 package de.braretix.admin.kafka.consumer.configuration
 
@@ -12,6 +13,7 @@
 import de.braretix.admin.kafka.deserializier.KafkaProfileIdDeserializer
 import de.braretix.admin.kafka.deserializier.TenantArrayDeserializer
 import org.apache.kafka.clients.consumer.ConsumerConfig
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.kafka.annotation.EnableKafka
@@ -27,6 +29,35 @@
 class KafkaProfileTenantConfiguration(
     private val kafkaConsumerConfiguration: KafkaConsumerConfiguration
 ) {
+
+    /**
+     * Pause in milliseconds before a failing record is tried again; BACKOFF_INTERVAL if not set.
+     * Keep it well below the consumer's max.poll.interval.ms, or the group may rebalance.
+     */
+    @Value("\${kafka.consumer.profile-tenant.retry-interval-ms:#{null}}")
+    private var retryInterval: Long? = null
+
+    /**
+     * Number of retries after the first failed run; BACKOFF_RETRY if not set, 0 for no retry.
+     */
+    @Value("\${kafka.consumer.profile-tenant.max-retries:#{null}}")
+    private var maxRetries: Long? = null
+
+    /**
+     * Builds the back-off for failing records. Each setting falls back to its shared default on
+     * its own, and a negative value stops the application at start-up.
+     */
+    private fun retryBackOff(): FixedBackOff {
+        val interval = retryInterval ?: BACKOFF_INTERVAL
+        val retries = maxRetries ?: BACKOFF_RETRY
+        require(interval >= 0) {
+            "kafka.consumer.profile-tenant.retry-interval-ms must not be negative: $interval"
+        }
+        require(retries >= 0) {
+            "kafka.consumer.profile-tenant.max-retries must not be negative: $retries"
+        }
+        return FixedBackOff(interval, retries)
+    }
 
     /**
      * Adds three entries to the map returned by defaultConsumerConfig and passes that same map on
@@ -54,9 +85,9 @@
         val factory = ConcurrentKafkaListenerContainerFactory<ProfileId, Array<TenantId>>()
         factory.setConsumerFactory(DefaultKafkaConsumerFactory(consumerConfig()))
 
-        // This gives one retry after one second, so a failing record runs twice
-        // before the default recoverer logs and skips it.
-        factory.setCommonErrorHandler(DefaultErrorHandler(FixedBackOff(BACKOFF_INTERVAL, BACKOFF_RETRY)))
+        // With the shared defaults this gives one retry after one second, so a failing record
+        // runs twice before the default recoverer logs and skips it.
+        factory.setCommonErrorHandler(DefaultErrorHandler(retryBackOff()))
         return factory
     }
 }
